The website list can only be locked one site at a time. There is no way to block or unblock every site at once, and the adapter's lock-all mode cannot be switched on from outside its package, so the screen that owns the list cannot use it. Parents should be able to lock or unlock all websites in one action. The change should report each affected site through the existing callback and leave ids that belong to no listed site untouched. Lock-state refreshes should redraw only the lock icon and dimming, without reloading every site's name and icon.

Today the adapter draws position 0 as an "add website" row and every later position as a site row. A site's lock state is whether its id is in blockedAppList. The only thing that changes that list is the click listener on the lock icon. It removes the site from appList, adds the id to blockedAppList or removes it, calls webSelected or webDeselected, puts the site back at the captured position and calls notifyItemChanged(position). Changing the lock state of many sites therefore takes one tap per row.

There is also a lockAll field. Its comment says that when it is true the lock icon does nothing when tapped. The field has no modifier and there is no setter, so it is package-private. The activity that builds this adapter lives in tv.quaritix.parent.ui.activity and holds it in a private WebAdapter field. From that package it cannot set the flag, so lock-all mode is unreachable. Even inside the package, setting the field would change nothing on screen until some later rebind, because the listener is chosen only at bind time.

I want the owner to have three things. The first is a public setLockAll(boolean) that stores the flag and refreshes the site rows, so listeners appear or disappear at once. The second is a public blockAll(). The third is a public unblockAll(). Both bulk methods return how many sites actually changed. For every changed site they report through the callback methods that the single toggle already uses, so the owner's existing handling of webSelected and webDeselected keeps working unchanged.

The core of both the toggle and the bulk methods is the same step: move one id into or out of blockedAppList and report it. I am pulling that into a private setBlocked(AppObject, boolean). If the site is already in the requested state it returns false and reports nothing. Otherwise it adds or removes the id, calls the matching callback and returns true. The toggle becomes setBlocked(appModel, !isBlocked(appModel)), which takes exactly the branch it takes today. The comment about Integer.valueOf selecting remove(Object) moves along with the remove call. blockAll and unblockAll share a loop, setAllBlocked, that walks appList from index 1, because index 0 is the placeholder behind the add row. It counts the sites that changed and refreshes only if at least one did.

Why not simply clear blockedAppList in unblockAll, or fill it from appList in blockAll? The activity passes a list named blockedAppIDS. That list is probably shared with the app side of the locker screen, so it may hold ids that are not websites. Clearing it would silently unblock apps. Walking appList and changing only listed sites' ids keeps the bulk operations confined to this list. The already-blocked check in setBlocked also keeps blockAll from adding an id twice.

For the refresh, I considered calling notifyDataSetChanged or notifyItemRangeChanged without a payload. Both go through the full onBindViewHolder. That resets the name, clears the icon background and starts a Glide load of the site icon for every row, which is wasteful when only the lock icon and alpha change. It also makes every icon flicker on a bulk action. Instead I am adding a private payload object. Lock-state refreshes call notifyItemRangeChanged(1, size - 1, PAYLOAD_LOCK_STATE), guarded by appList.size() > 1 so that a list holding only the placeholder issues no range of zero or negative length.

Handling the payload needs the three-argument onBindViewHolder override. When the position is not 0 and the payloads contain PAYLOAD_LOCK_STATE, it calls a new bindLockState(holder, appModel, position). Every other case falls back to the existing two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so the fallback covers ordinary binds. The existing test calls the two-argument bind directly at positions 0 and 1, and that bind keeps doing the whole job.

bindLockState takes over the lock section of the full bind: the closed or open lock drawable, the 0.6 or 1 alpha, and the toggle listener when lockAll is false. A payload bind skips the reset at the top of the full bind, so bindLockState first clears the lock icon's listener and clickability itself. Otherwise turning lockAll on would leave the old listener live. I keep the same clearing in the full bind's reset as well. That reset is what protects the add row when a recycled site holder lands on position 0, because the add row never calls bindLockState. In the full bind, bindLockState is called exactly where the lock block stood, before the Log.e call and the site icon load, so the order of work stays the same.

The single toggle also benefits. It now calls notifyItemChanged(position, PAYLOAD_LOCK_STATE), so tapping a lock no longer reloads the row's icon. It still removes and re-adds the site at the captured position as before, and it still rebinds that one row from the updated list. I am updating its comment to say the rebind covers only the lock icon, alpha and listener.

The bulk methods work regardless of lockAll. The flag is documented as making the lock icon ignore taps, and the bulk calls are explicit calls from the owner, who also controls the flag. Tying them together would make setLockAll(true) followed by blockAll() a silent no-op, which is surprising. I am saying this in the field's comment and noting that the flag is now changed through setLockAll. The class header also gains a sentence on the bulk operations and their self-refresh. setLockAll returns early when the value does not change, so it does not rebind every row for nothing.

Here is an example. Take appList as the placeholder, then site A with id 7, B with id 9 and C with id 12, and blockedAppList as [9, 3]. Today, blocking everything needs taps on A and C. Each tap fires webSelected and a full rebind of that row. With the new code, blockAll() skips B and adds 7 and 12, so the list becomes [9, 3, 7, 12]. It calls webSelected(7) and webSelected(12), returns 2, and issues one payload range change over positions 1 to 3. Calling unblockAll() on that state removes 7, 9 and 12 and leaves [3]. It calls webDeselected three times and returns 3. Calling blockAll() a second time on an already fully blocked list returns 0, reports nothing and issues no notify.

A second example is lock-all mode. Today, code outside the package cannot turn it on. With setLockAll(true) on a list of size 4, rows 1 to 3 get a payload bind. Each one clears its toggle listener and redraws its lock icon unchanged. Tapping a lock then does nothing, and the site names and icons are not reloaded. setLockAll(false) restores the listeners the same way.

Tests should pin down several things. blockAll and unblockAll return the number of changed sites. They report one callback per changed id, and none for sites already in the target state. Ids in blockedAppList that belong to no listed site survive unblockAll. Index 0 of appList is never touched. After setLockAll(true), a bound site row's lock icon has no click listener. A two-argument bind at positions 0 and 1 still renders the add row and a site row as it does today.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of websites in which the first row is always an "add website" entry
  * and each later row shows a site's name, icon, lock state and delete area. Lock state comes from
  * blockedAppList, a list of ids. Tapping the lock icon moves the id into or out of that list and
- * reports the change through WebCallback. Adding and deleting a site are only forwarded to the
+ * reports the change through WebCallback. The owner can also block or unblock every listed site
+ * at once, which reports each changed id the same way, and can switch lock-all mode; both refresh
+ * the rows' lock state themselves. Adding and deleting a site are only forwarded to the
  * callback. The owner shares both lists with the adapter, so any change the owner makes to them
  * needs a matching RecyclerView notify call.
  */
@@ -43,13 +45,18 @@
     WebCallback mAdapterCallback;
     private Resources mResources;
     /**
-     * Defaults to false. When it is true, rows still show their lock state, but the lock icon does
-     * nothing when tapped.
+     * Defaults to false and is changed through setLockAll. When it is true, rows still show their
+     * lock state, but the lock icon does nothing when tapped. The bulk methods are not affected.
      */
     boolean lockAll;
     String mUrl;
     Context context;
     public static final String TAG = "";
+    /**
+     * Payload for rebinding only a site row's lock icon, alpha and toggle listener, so the site
+     * name and icon are not loaded again.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     /**
      * Looks up the row's child views once per inflated row, so binding never has to repeat
@@ -77,6 +84,48 @@
         this.context = context;
     }
 
+    /**
+     * Turns lock-all mode on or off and rebinds the site rows' lock state, so the toggle listener
+     * is added or dropped at once.
+     */
+    public void setLockAll(boolean lockAll) {
+        if (this.lockAll == lockAll) {
+            return;
+        }
+        this.lockAll = lockAll;
+        notifyLockStateChanged();
+    }
+
+    /**
+     * Blocks every site in appList from index 1 on that is not blocked yet, reporting each one
+     * through webSelected. Returns how many sites changed.
+     */
+    public int blockAll() {
+        return setAllBlocked(true);
+    }
+
+    /**
+     * Unblocks every blocked site in appList from index 1 on, reporting each one through
+     * webDeselected. Ids in blockedAppList that belong to no listed site are left alone. Returns
+     * how many sites changed.
+     */
+    public int unblockAll() {
+        return setAllBlocked(false);
+    }
+
+    private int setAllBlocked(boolean blocked) {
+        int changed = 0;
+        for (int i = 1; i < appList.size(); i++) {
+            if (setBlocked(appList.get(i), blocked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyLockStateChanged();
+        }
+        return changed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -92,6 +141,48 @@
      */
     private boolean isBlocked(AppObject appObject) {
         return blockedAppList.contains(appObject.getId());
+    }
+
+    /**
+     * Moves the site's id into or out of blockedAppList and reports it through webSelected or
+     * webDeselected. Returns false, and reports nothing, when the site is already in that state.
+     */
+    private boolean setBlocked(AppObject appObject, boolean blocked) {
+        if (isBlocked(appObject) == blocked) {
+            return false;
+        }
+        if (blocked) {
+            blockedAppList.add(appObject.getId());
+            mAdapterCallback.webSelected(appObject.getId());
+        } else {
+            // Integer.valueOf makes this call List.remove(Object), which removes the id by value.
+            // A plain int would select remove(int) and remove by index instead.
+            blockedAppList.remove(Integer.valueOf(appObject.getId()));
+            mAdapterCallback.webDeselected(appObject.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the lock state of every site row. Position 0 is the add row and has no lock state.
+     */
+    private void notifyLockStateChanged() {
+        if (appList.size() > 1) {
+            notifyItemRangeChanged(1, appList.size() - 1, PAYLOAD_LOCK_STATE);
+        }
+    }
+
+    /**
+     * A bind carrying the lock-state payload redraws only a site row's lock icon, alpha and toggle
+     * listener. Any other bind, and every bind of the add row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 && payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockState(holder, appList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -133,46 +224,8 @@
 
                 }
             });
-            if (isBlocked(appModel)) {
-                Glide.with(context)
-                        .load(R.drawable.closed_lock)
-                        .into(holder.appLockedImg);
-
-                // A blocked site's icon is dimmed to 60% opacity. Alpha is not part of the reset,
-                // so both branches set it.
-                holder.appImg.setAlpha(0.6f);
-
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.lock_open)
-                        .into(holder.appLockedImg);
-                holder.appImg.setAlpha(1f);
-            }
-            // When lockAll is true no toggle listener is set here; the reset above cleared any
-            // earlier one.
-            if (!lockAll) {
-                holder.appLockedImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The site is removed and put back at the same index, which keeps the list
-                        // order. notifyItemChanged then rebinds only this row, which redraws the
-                        // lock icon and alpha from the updated blockedAppList.
-                        appList.remove(appModel);
-                        if (isBlocked(appModel)) {
-                            // Integer.valueOf makes this call List.remove(Object), which removes
-                            // the id by value. A plain int would select remove(int) and remove by
-                            // index instead.
-                            blockedAppList.remove(Integer.valueOf(appModel.getId()));
-                            mAdapterCallback.webDeselected(appModel.getId());
-                        } else {
-                            blockedAppList.add(appModel.getId());
-                            mAdapterCallback.webSelected(appModel.getId());
-                        }
-                        appList.add(position, appModel);
-                        notifyItemChanged(position);
-                    }
-                });
-            }
+            // Lock icon, alpha and toggle listener come from the same bind the payload path uses.
+            bindLockState(holder, appModel, position);
             Log.e(TAG, "onBindViewHolder: ");
             // A site with an icon loads it circle-cropped at 20 by 20 pixels. Otherwise the
             // bundled drawable is loaded circle-cropped at 100 by 100.
@@ -190,6 +243,47 @@
 
     }
 
+    /**
+     * Draws a site row's lock icon and alpha from blockedAppList and sets the toggle listener
+     * unless lockAll is true. The listener is cleared first, because a payload bind skips the
+     * full reset.
+     */
+    private void bindLockState(MyViewHolder holder, final AppObject appModel, final int position) {
+        holder.appLockedImg.setOnClickListener(null);
+        holder.appLockedImg.setClickable(false);
+        if (isBlocked(appModel)) {
+            Glide.with(context)
+                    .load(R.drawable.closed_lock)
+                    .into(holder.appLockedImg);
+
+            // A blocked site's icon is dimmed to 60% opacity. Alpha is not part of the reset,
+            // so both branches set it.
+            holder.appImg.setAlpha(0.6f);
+
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.lock_open)
+                    .into(holder.appLockedImg);
+            holder.appImg.setAlpha(1f);
+        }
+        // When lockAll is true no toggle listener is set here; the clear above removed any
+        // earlier one.
+        if (!lockAll) {
+            holder.appLockedImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The site is removed and put back at the same index, which keeps the list
+                    // order. notifyItemChanged with the lock-state payload then rebinds only this
+                    // row's lock icon, alpha and listener from the updated blockedAppList.
+                    appList.remove(appModel);
+                    setBlocked(appModel, !isBlocked(appModel));
+                    appList.add(position, appModel);
+                    notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every appList entry, including the index 0 entry that the add row covers. For
